When a download ad is bound, its button is given no label. It keeps whatever text it had until the ad's download callbacks fire. A recycled item can therefore show "立即拨打" or "查看详情" from the ad it showed before. An ad that was mid-download or already installed also comes back with the wrong text. The button should show the state this ad last reported as soon as the binding happens, or the idle label if it has reported nothing. This should hold even though callers build a fresh binder for every item.

Today, for an interaction type of 4, bindAdView calls setActivityForDownloadApp, makes the button visible and hands it to bindDownloadButton. The comment there says plainly that no label is set and that the button keeps its previous text until a download callback fires. The other branches that show the button always write a label: "查看详情" for 2 and 3, "立即拨打" for 5. So a view that last showed a phone ad and is then bound to a download ad still reads "立即拨打". That lasts until the SDK decides to report something.

The ordering at the end of bindDownloadButton makes this worse. setDownloadListener is called first and the WeakReference is put into downloadListeners afterwards. The comment admits that a callback delivered during setDownloadListener finds no entry and is ignored. If the SDK reports the current state synchronously when a listener is attached, which is plausible for a download listener, the one callback that would fix the label is thrown away.

The wanted outcome has two parts. A new binding should immediately put a sensible label on the button. For an ad that has already moved through the download flow, that label should be the one it last reached, such as paused at some percent, "点击安装" or "点击打开", rather than a generic start text. So every label a current listener shows needs to be remembered per ad, and read back when the same ad is bound again.

Where to keep it matters because of how the binder is used. Each caller builds a new AdViewBinder right before calling bindAdView, so an instance field would start empty on every binding and remember nothing. I make the label map static. It is a WeakHashMap keyed by TTFeedAd, like downloadListeners, so an entry goes away once the ad is no longer referenced elsewhere. Its values are plain Strings that hold nothing back to the ad, so the weak key really can be collected. Callbacks and bindings probably both run on the main thread, as the setText calls already require, so a plain map is enough.

I considered leaving downloadListeners alone and recording labels from any listener that fires. That would let a stale listener from an older binding overwrite the state. The rule already in the file is that only the listener passing isCurrentAd may touch a button, and recording the label should obey the same gate. I fold both into one private helper on the anonymous listener, showLabel. It returns early when isCurrentAd fails, and otherwise stores the label for the ad and sets it on the button. Every callback then reduces to one call, and the six copies of the early-return block disappear. No callback can now update the button and forget to record its label, or the reverse.

The two progress callbacks build their text by concatenation. That is why they carried @SuppressLint("SetTextI18n"). Now the text is built in a small static method, progressLabel, that takes the state word and the two byte counts. It keeps the existing rule: a total of zero or less gives 0, otherwise currBytes * 100 / totalBytes in long arithmetic. The output stays character for character what it was, for example "下载中 percent: 0" when totalBytes is 0. The comment about dividing by zero and the 512-of-2048 example moves onto that method. With setText no longer called on a concatenation inside those callbacks, both annotations and the SuppressLint import go.

In bindDownloadButton, before the listener is built, the button gets the remembered label for this ad. If there is none, it gets "开始下载", the text onIdle already uses. An ad with no report yet is, as far as the binder knows, idle, so reusing that text adds no new wording to the item. The comment in the case 4 branch becomes false and is replaced to say that the label is set at once from the last known state.

I also move the downloadListeners.put above setDownloadListener. The map then already names the new listener when the SDK attaches it, so a synchronous callback passes isCurrentAd, updates the button and records its label, instead of being dropped. The local variable keeps the listener strongly reachable across both calls, so the WeakReference cannot clear in between. The comment that described the ignored callback is rewritten to say the opposite, for the right reason.

Example one: a recycled view last bound to a type 5 ad shows "立即拨打". It is now bound to a download ad that has never reported. Under the present lines the button reads "立即拨打" until some callback arrives, possibly never if the only one came during setDownloadListener. Under the new lines it reads "开始下载" as soon as bindDownloadButton runs. If the SDK calls onIdle while attaching, that call is now honoured too and stores "开始下载" for the ad.

Example two: a download ad has reported onDownloadPaused with totalBytes 2048 and currBytes 512. The current listener shows "下载暂停 percent: 25", and that string is stored for the ad. The list scrolls and the ad is bound again, into another view, by a fresh binder. Today the new button starts with whatever it held before. Now it starts at "下载暂停 percent: 25", and the next real callback replaces it. After onInstalled the stored label is "点击打开", so a later binding opens on that rather than on a start label.

There are some edge cases. The remembered label can be behind the SDK's real state if the download moved on while no current listener was attached. That only lasts until the new listener's first callback, which is no worse than today's stale text. An old listener whose binder has been dropped still sees itself in its own binder's downloadListeners. But setDownloadListener has replaced it on the ad, so the SDK probably no longer calls it. If it were called, it could record a label, and that deserves checking against how the SDK treats replaced listeners. Ads that are not type 4 never touch the label map, so their branches behave exactly as before.

Callers compile unchanged. bindAdView keeps its signature, AdCloseListener is untouched, and the constructor is the same. The only difference they can notice is that download buttons now carry a label from the moment of binding, and that labels survive across binder instances for the same ad object.

A test should pin down several behaviours. A first binding of a download ad sets "开始下载" before any callback. A callback fired synchronously inside setDownloadListener reaches the button. A paused report of 512 of 2048 bytes reads "下载暂停 percent: 25" and is shown again when the same ad is bound through a new AdViewBinder. A total of 0 still reads "下载中 percent: 0". And a callback on a replaced listener neither changes its old button nor overwrites the stored label.

@@ -5,10 +5,11 @@
  * MobclickAgent. It then sets text and images and picks the button label from the ad's interaction
  * type. For download ads, bindDownloadButton attaches a download listener and records it in
  * downloadListeners, so when the same ad is bound again only the newest listener edits a button.
+ * The label that listener last set is kept per ad in downloadLabels, and a new binding starts the
+ * button from it, or from the idle label when the ad has reported nothing yet.
  */
 package com.tornebex.wallpaper.ad;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      * update the button for that ad.
      */
     Map<TTFeedAd, WeakReference<TTAppDownloadListener>> downloadListeners = new WeakHashMap<>();
+
+    /**
+     * The label a current download listener last put on a button, keyed weakly by ad. It is
+     * static because callers build a new binder for each item, and a later binding of the same ad
+     * should start from the state that ad last reached. The values are plain strings, so they do
+     * not keep their ad alive.
+     */
+    static final Map<TTFeedAd, String> downloadLabels = new WeakHashMap<>();
 
     public AdViewBinder(Activity activity) {
         this.activity = activity;
@@ -127,8 +136,8 @@
                 downloadButton.setText("查看详情");
                 break;
             case 4:
-                // No label is set here: the download callbacks set it, so the button keeps its
-                // previous text until one of them fires.
+                // bindDownloadButton sets the label at once from the ad's last known download
+                // state, so a reused button never keeps text from the ad it showed before.
                 ad.setActivityForDownloadApp(activity);
                 downloadButton.setVisibility(View.VISIBLE);
                 bindDownloadButton(downloadButton, ad);
@@ -156,69 +165,42 @@
     /**
      * Each call makes a new listener that captures this button and ad, replaces the ad's download
      * listener and overwrites the map entry. Listeners from earlier bindings then fail isCurrentAd
-     * and stop touching their buttons.
+     * and stop touching their buttons or the remembered label. Before any callback, the button
+     * shows the label remembered for the ad, or the idle label if there is none.
      */
     private void bindDownloadButton(Button downloadButton, TTFeedAd ad) {
+        String lastLabel = downloadLabels.get(ad);
+        downloadButton.setText(lastLabel == null ? "开始下载" : lastLabel);
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                if (!isCurrentAd()) {
-                    return;
-                }
-                downloadButton.setText("开始下载");
-            }
-
-            @SuppressLint("SetTextI18n")
+                showLabel("开始下载");
+            }
+
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isCurrentAd()) {
-                    return;
-                }
-                // A total of zero or less shows 0, which avoids dividing by zero. Otherwise the
-                // percent is integer math on longs: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                if (totalBytes <= 0L) {
-                    downloadButton.setText("下载中 percent: 0");
-                } else {
-                    downloadButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
+                showLabel(progressLabel("下载中", totalBytes, currBytes));
+            }
+
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isCurrentAd()) {
-                    return;
-                }
                 // Same rule as the active state, with the paused label.
-                if (totalBytes <= 0L) {
-                    downloadButton.setText("下载暂停 percent: 0");
-                } else {
-                    downloadButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-                }
+                showLabel(progressLabel("下载暂停", totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isCurrentAd()) {
-                    return;
-                }
-                downloadButton.setText("重新下载");
+                showLabel("重新下载");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (!isCurrentAd()) {
-                    return;
-                }
-                downloadButton.setText("点击打开");
+                showLabel("点击打开");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (!isCurrentAd()) {
-                    return;
-                }
-                downloadButton.setText("点击安装");
+                showLabel("点击安装");
             }
 
             // Ignores callbacks from a listener that has since been replaced for this ad
@@ -226,10 +208,28 @@
                 WeakReference<TTAppDownloadListener> current = downloadListeners.get(ad);
                 return current != null && current.get() == this;
             }
+
+            // Only the current listener records the label for the ad and puts it on its button
+            private void showLabel(String label) {
+                if (!isCurrentAd()) {
+                    return;
+                }
+                downloadLabels.put(ad, label);
+                downloadButton.setText(label);
+            }
         };
+        // The entry is in place before setDownloadListener, so a callback delivered while the
+        // listener is attached already counts as current and updates the button.
+        downloadListeners.put(ad, new WeakReference<>(downloadListener));
         ad.setDownloadListener(downloadListener);
-        // A callback delivered during setDownloadListener finds no map entry for this listener yet
-        // and is ignored.
-        downloadListeners.put(ad, new WeakReference<>(downloadListener));
+    }
+
+    /**
+     * A total of zero or less shows 0, which avoids dividing by zero. Otherwise the percent is
+     * integer math on longs: 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private static String progressLabel(String state, long totalBytes, long currBytes) {
+        long percent = totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes;
+        return state + " percent: " + percent;
     }
 }
